Several message, label and SQL constants in `MeasurementStringConstants` are only fragments. Each carries its own punctuation or spacing, and every caller has to know which side to join and what is already included. Nothing gives the finished text, so a sentence that already ends in a full stop gets two, and a label with nothing before it opens with a stray comma or space. Callers should be able to get the complete text for each such fragment from this object, with those joins handled. All existing constants must keep their names and values.

The header comment says that label constants carry their own punctuation and spacing for concatenation. That puts the rule for joining in the fragment, but leaves the joining itself to each caller. `TYPE_ADAPTER_HINT_MESSAGE` opens with a full stop and a space, `RESULT_CODE_LABEL` has a space on both sides, `SIZE_LABEL` opens with a comma and ends in a bare colon, and `SELECT_PREFIX` ends in a space. A caller has to remember a different convention for each of them.

Some of these conventions are written down and some are not. `SIZE_LABEL` has a comment about its comma, while `EXCEPTIONS_LABEL` directly below it begins the same way and has none. `ACTIVITY_RESULT_LAUNCHER_MESSAGE`, `GSON_CANNOT_HANDLE_MESSAGE`, `HEIF_META_PREFIX` and `POINTS_TOO_FAR_MESSAGE` also depend on a leading stop or a trailing space without saying so. Comments alone would help the reader, but each call site would still repeat the join.

Two inputs show where a plain join goes wrong. If a caller has the sentence "Cannot access Foo." and appends `TYPE_ADAPTER_HINT_MESSAGE`, the result today is "Cannot access Foo.. Register a TypeAdapter for this type or adjust the access filter.", with two stops. If the sentence has no stop at its end, the result is correct. The fragment is right only for one way of ending the text before it.

The second input is an empty list of fields. Appending `SIZE_LABEL` and 2048 to an empty string gives ", Size:2048", which opens with a comma that separates nothing. With "id=7" in front, the same join gives "id=7, Size:2048", which is what the label is written for. `RESULT_CODE_LABEL` has the same weakness with its leading space.

I therefore want a function next to each fragment that takes the variable part and returns the whole text. Keeping the function beside its constant matters, because anyone who changes the punctuation of the constant then sees the code that depends on it. A separate builder class would split that knowledge over two places, and this object already owns the wording.

Changing the constants themselves is not an option. Dropping the leading ". " from the hint would make a common helper simpler, but any code that concatenates the constant today would lose its separator. The constants are also inlined where they are used, as the header says, so a changed value would reach only recompiled callers, and the two groups would disagree. All values and names stay as they are, and the functions are purely additional.

For the two fragments that begin with ". ", a small private helper, `continueSentence`, drops one trailing full stop from the sentence before it appends the fragment. With it, `typeAdapterHintMessage("Cannot access Foo.")` and `typeAdapterHintMessage("Cannot access Foo")` both give "Cannot access Foo. Register a TypeAdapter for this type or adjust the access filter.". I use `removeSuffix(".")` and not a trim of all stops, because it does the least that solves the problem. A sentence that ends in an ellipsis loses only one of its three dots, and the fragment's own stop takes its place.

For labels that continue a text, `continueText` does the matching job. When the text is empty, it strips commas and spaces from the start of the label, so `withSize("", 2048)` gives "Size:2048" and `withResultCode("", -1)` gives "resultCode: -1". When the text is not empty, the result is the plain join, so `withResultCode("finished", -1)` gives "finished resultCode: -1". The label's inner spacing is untouched in both cases, including the missing space after "Size:", because that is the existing wording and I have no reason to alter it.

An empty sentence passed to `continueSentence` is a different case, and I leave it alone. Both hints refer back to something: one says "this type" and the other says "the ActivityResultLauncher". Without a sentence in front they have little meaning, so the comment on `typeAdapterHintMessage` asks for a problem that names the type. Quietly tidying up an empty argument would hide a mistake by the caller.

The fragments that come first in their text are simpler. `gsonCannotHandleMessage`, `heifMetaText`, `pointsTooFarMessage` and `createdText` append the value after the constant. Apart from `createdText`, which takes a `Boolean`, they accept `Any?`, because string concatenation in Kotlin already accepts that. A caller that probably joins a class or another object today can pass it unchanged, and a null still reads as "null". `withSize` and `withExceptions` take their value as `Any?` for the same reason, while `withResultCode` takes an `Int`, as result codes on the platform are integers.

`SELECT_PREFIX` needs more than one argument to become a statement. `selectQuery` takes the columns, the table and an optional condition, and supplies " from " and " where " in lower case to match "select ". For example, `selectQuery("name", "items", "id=?")` gives "select name from items where id=?", and leaving out the condition gives "select name from items". The condition is nullable and not an empty string by default, so that selecting every row is a clear choice. All three arguments become statement text, so the comment tells callers to write values as ? and to pass them as query arguments.

The header has to change too, because it describes only constants and inlining. The functions are ordinary calls, so a caller that uses one picks up new wording once this object is rebuilt, without being recompiled itself. That is a real difference from the constants beside them and worth stating there. The header should also say that the constants remain available for code that appends piece by piece, so that nobody reads the functions as a replacement that must be adopted at once.

Moving existing callers over is separate work. For a non-empty text without a trailing stop, the functions return exactly what the plain join returns, so such a move should not alter any output. A call site whose sentence does end in a stop would see its text corrected, and that has to be checked for each caller, in case something compares the message literally.

Tests should pin down complete strings, because spacing is the whole point. The hint functions need a sentence with a stop, one without, and one ending in an ellipsis. The label functions need an empty and a non-empty text, and the value functions need a null. `selectQuery` needs one case with a condition and one without. Asserting the literal expected text, and not a join of the same constants, means that a later change to a fragment's punctuation makes a test fail.

@@ -3,6 +3,10 @@
  * message text. Each const val is inlined where used, so edits reach only recompiled code. Fully
  * qualified class and action names must match their targets character for character, and label
  * constants carry their own punctuation and spacing for concatenation.
+ *
+ * A sentence, label or SQL fragment has a function next to it that returns the complete text. These
+ * functions are ordinary calls and are not inlined, so their callers pick up changed wording without
+ * being recompiled. The fragments stay available for code that appends its text piece by piece.
  */
 package app.measurement.strings
 
@@ -42,6 +46,20 @@
     const val TYPE_ADAPTER_HINT_MESSAGE =
         ". Register a TypeAdapter for this type or adjust the access filter."
 
+    /**
+     * The problem followed by the type adapter hint. The problem should name the type, because the
+     * hint only says "this type".
+     */
+    fun typeAdapterHintMessage(problem: String): String =
+        continueSentence(problem, TYPE_ADAPTER_HINT_MESSAGE)
+
+    /**
+     * Joins a sentence to a fragment that begins with ". ". One full stop at the end of the
+     * sentence is dropped first, since the fragment brings its own.
+     */
+    private fun continueSentence(sentence: String, fragment: String): String =
+        sentence.removeSuffix(".") + fragment
+
     const val EMPTY_STRING =
         ""
 
@@ -73,30 +91,71 @@
     const val JSON_NOT_FULLY_CONSUMED_MESSAGE =
         "JSON document was not fully consumed."
 
+    /**
+     * Begins with ". " so it continues a message that describes the failed launch.
+     */
     const val ACTIVITY_RESULT_LAUNCHER_MESSAGE =
         ". You must ensure the ActivityResultLauncher is registered before calling launch()."
 
+    /**
+     * The description of the failed launch followed by the advice to register the launcher first.
+     */
+    fun activityResultLauncherMessage(failedLaunch: String): String =
+        continueSentence(failedLaunch, ACTIVITY_RESULT_LAUNCHER_MESSAGE)
+
     const val SERVICE_TAG_VALUE =
         "zzg"
 
     const val REQUEST_PERMISSIONS_NAME =
         "RequestPermissions"
 
+    /**
+     * The trailing space lets the unsupported subject follow directly.
+     */
     const val GSON_CANNOT_HANDLE_MESSAGE =
         "GSON (2.10.1) cannot handle "
 
     /**
+     * The complete message for a subject that GSON does not support.
+     */
+    fun gsonCannotHandleMessage(subject: Any?): String =
+        GSON_CANNOT_HANDLE_MESSAGE + subject
+
+    /**
      * Leading and trailing spaces separate the label from the text around it.
      */
     const val RESULT_CODE_LABEL =
         " resultCode: "
 
+    /**
+     * The text followed by the labelled result code.
+     */
+    fun withResultCode(text: String, resultCode: Int): String =
+        continueText(text, RESULT_CODE_LABEL, resultCode)
+
+    /**
+     * Appends a labelled value to a text. With an empty text there is nothing to separate, so the
+     * commas and spaces at the start of the label are left out.
+     */
+    private fun continueText(text: String, label: String, value: Any?): String =
+        if (text.isEmpty()) {
+            label.trimStart(',', ' ') + value
+        } else {
+            text + label + value
+        }
+
     const val X_KEY =
         "x"
 
     const val CREATED_LABEL =
         "mCreated="
 
+    /**
+     * The created label followed by its state.
+     */
+    fun createdText(created: Boolean): String =
+        CREATED_LABEL + created
+
     const val TIMESTAMP_KEY =
         "timestamp"
 
@@ -124,12 +183,30 @@
     const val MEASUREMENT_DATABASE_NAME =
         "google_app_measurement.db"
 
+    /**
+     * The trailing space lets the metadata follow directly.
+     */
     const val HEIF_META_PREFIX =
         "Heif meta: "
 
+    /**
+     * The prefix followed by the metadata.
+     */
+    fun heifMetaText(meta: Any?): String =
+        HEIF_META_PREFIX + meta
+
+    /**
+     * The trailing space lets the offending distance or points follow directly.
+     */
     const val POINTS_TOO_FAR_MESSAGE =
         "Points are too far apart "
 
+    /**
+     * The complete message, ending with the offending distance or points.
+     */
+    fun pointsTooFarMessage(detail: Any?): String =
+        POINTS_TOO_FAR_MESSAGE + detail
+
     const val PARENT_JOB_CAST_MESSAGE =
         "null cannot be cast to non-null type kotlinx.coroutines.ParentJob"
 
@@ -154,9 +231,24 @@
     const val SIZE_LABEL =
         ", Size:"
 
+    /**
+     * The list of fields with the size added at its end.
+     */
+    fun withSize(fields: String, size: Any?): String =
+        continueText(fields, SIZE_LABEL, size)
+
+    /**
+     * Begins with a comma so it continues a list of fields.
+     */
     const val EXCEPTIONS_LABEL =
         ", exceptions="
 
+    /**
+     * The list of fields with the exceptions added at its end.
+     */
+    fun withExceptions(fields: String, exceptions: Any?): String =
+        continueText(fields, EXCEPTIONS_LABEL, exceptions)
+
     const val MULTIPLE_USER_PROPERTY_RECORDS_MESSAGE =
         "Got multiple records for user property, expected one. appId"
 
@@ -180,6 +272,18 @@
      */
     const val SELECT_PREFIX =
         "select "
+
+    /**
+     * A complete select statement over one table. The columns are a comma-separated list and come
+     * back in the order given. A null condition selects every row.
+     *
+     * All three arguments become part of the statement text. Write each value in the condition as ?
+     * and pass it as a query argument.
+     */
+    fun selectQuery(columns: String, table: String, condition: String? = null): String {
+        val query = SELECT_PREFIX + columns + " from " + table
+        return if (condition == null) query else query + " where " + condition
+    }
 
     const val HEARTBEATS_HEADER_MESSAGE =
         "Failed to get heartbeats header"
